An extension number can be up to 15 characters long, while a call forward target may run to 24. The class publishes both figures, but nothing connects them to the number type, so every caller has to know which one applies and do its own comparison. Callers should be able to ask which length limits go with a number type, whether a candidate string or an existing extension number fits them, and by how many characters a string is too long. Storing must stay as permissive as it is today: no constructor or setter may start rejecting values.

The class publishes three length figures: `EXTENSION_NUMBER_MIN_LENGTH` is 0, `EXTENSION_NUMBER_MAX_LENGTH` is 15 and `CALL_FWD_MAX_LENGTH` is 24. Above them stands only the remark "Field lengths". Nothing there says when 15 applies and when 24 does. The names suggest it, but a caller has to make the connection to the number type alone.

The connection matters because an object carries its type as a plain int. `CALL_FORWARD_NUMBER` is 3, and its neighbours in the list cover local, E164, pilot and intercom numbers, among others. Given a number and a type, the right maximum is fully determined, yet that rule is written down nowhere. Two callers can easily pick different maxima for the same object, and neither would look wrong on reading.

The setters do not help either. `setNumber` hands the incoming string straight to the helper as the new attribute value, and `setNumberType` does the same with the type and then assigns it. Neither one compares a length. The constructor, by its own comment, assigns the fields directly. So an object with type 1 and a number of 17 characters is possible, and there is no way to ask it whether that is acceptable.

My first thought is to enforce the limit in the setters, and I reject it. Assembling code fills these objects with values such as a forwarding number for the busy case, or a trimmed and upper-cased string from a form. A new exception there would turn an odd value into a failed read. It would also make the order of calls matter, because a long forwarding target set before its type would be refused under the default type and accepted a moment later. The class should answer the question and leave the reaction to whoever asks.

The next choice is where the answer lives. Methods directly on `ExtensionNumber` would read nicely, but this is a bean-like class whose accessors stand for its two attributes, and a maximum length getter beside them would look like a third. Objects of this class are also probably serialized. Unless a version is declared, Java derives the default serial version partly from a class's own public methods and fields. A nested type is not part of that derivation, so it adds the feature without touching compatibility with saved copies.

A nested enum also suits the file, which already has `ATTRIBUTE` in that form. I name the new one `LENGTH_LIMIT`, in the same upper-case style, and give it two constants. `EXTENSION` pairs 0 with 15 and `CALL_FORWARD` pairs 0 with 24. Both are built from the existing figures, so the numbers still live in one place. There is no separate minimum for forwarding targets, so the general one serves both. `ATTRIBUTE` itself stays untouched, since its ordinals are keys.

The rule from type to limit is one static method, `forType`. Type 3 gives `CALL_FORWARD`, and every other value gives `EXTENSION`. That includes ints that match no constant at all, since `setNumberType` accepts any int today and a lookup that throws would make the question harder to ask than the value is to store. Falling back to the shorter limit is the cautious side: an unknown type is never told that 20 characters are fine.

On each constant, `accepts` compares a string's length with both ends, inclusively, and `excessOf` returns how many characters go past the maximum, or 0. The second method is there because a form that refuses a value usually wants to say how much has to go, and without it each caller would repeat the subtraction. `isWithinLimit` takes a whole object and combines its type with its number, which is the most common question.

Take a string of 17 digits. Today, creating an object from it with type 1 works, and a caller who compares it with `CALL_FWD_MAX_LENGTH` by mistake gets 17 against 24 and calls it fine. With the new type, `forType(1)` is `EXTENSION`, `accepts` gives false because 17 is above 15, and `excessOf` gives 2. The same string with type 3 is accepted, with an excess of 0. The object itself can still be created in both cases.

The boundaries deserve care. Exactly 15 characters fit an extension and 16 do not; exactly 24 fit a forwarding target and 25 do not. An empty string fits, because the minimum is 0. A null number is a normal state for an object made with the empty constructor, so I count null as length 0 rather than letting the check fail with an exception. Asking whether a number is present at all is a different question, and this feature does not answer it.

Length means characters as stored. I do not trim, and I do not skip a leading plus sign, so a plus followed by 15 digits counts as 16 and is over the limit for type 2. Dropping characters before counting would let the check approve a string shorter than the one that ends up in the field. Callers that want surrounding blanks ignored can trim first, as some of the form code already does.

Changing the type is the subtle case. A number of 20 characters fits while its type is 3, and stops fitting once `setNumberType(1)` is called, although the string has not moved. I say so in the comment on that setter, and show that `forType` with the new type can be asked beforehand. The comments on `setNumber` and the constructor state plainly that the length is not checked there, so nobody assumes that the new type guards the field.

One thing still has to be checked before callers adopt this. Code that stores a forwarding destination may leave the type at its default of 0, and `isWithinLimit` would then measure it against 15. That is the right answer for the type the object claims, but perhaps not what the caller means. Such code can use `LENGTH_LIMIT.CALL_FORWARD` directly, or set the type properly. Since nothing calls the new methods yet, no present result depends on it.

A test should pin the mapping for all eight types from 0 to 7 and for an unknown one such as 99, then lengths 0, 15, 16, 24 and 25 against both constants, and null. It should check that `excessOf` is 0 at the maximum and 1 just above it, and that an object with 20 characters goes from fitting to not fitting when its type moves from 3 to 1. Finally it should confirm that an overlong number passed to the constructor comes back unchanged from `getNumber`, because staying permissive is part of the request.

@@ -14,13 +14,26 @@
 
 /**
  * Extension Number contains the one Extension number that a particular extension has.
+ * <p>
+ * The number is kept exactly as given, whatever its length. Whether it fits depends on its number
+ * type: a call forward target may be longer than any other number. {@link LENGTH_LIMIT} holds the
+ * limits for each type and answers the question for a single string or for a whole object.
  */
 public class ExtensionNumber extends CounterPointObject	{
 	
 	
-	// Field lengths
+	// Field lengths, in characters. LENGTH_LIMIT ties them to the number types.
+	/**
+	 * Minimum length for every number type. It is zero, so an empty number is within the limits.
+	 */
 	public static final int EXTENSION_NUMBER_MIN_LENGTH = 0;
+	/**
+	 * Maximum length for every number type except CALL_FORWARD_NUMBER.
+	 */
 	public static final int EXTENSION_NUMBER_MAX_LENGTH = 15;
+	/**
+	 * Maximum length for the number type CALL_FORWARD_NUMBER.
+	 */
 	public static final int CALL_FWD_MAX_LENGTH = 24;
 
 	/**
@@ -32,6 +45,9 @@
 	public static final int LOCAL_NUMBER = 1;
 	public static final int E164_NUMBER = 2;
 	
+	/**
+	 * Target of a call forward; the only type that may use CALL_FWD_MAX_LENGTH characters.
+	 */
 	public static final int CALL_FORWARD_NUMBER = 3;
 	public static final int PILOT_NUMBER = 4;
 	public static final int INTERCOM_NUMBER = 5;
@@ -57,15 +73,95 @@
 	public enum ATTRIBUTE { NUMBER, NUMBERTYPE };
 	
 	/**
+	 * Length limits of a number string, selected by number type. The limits are only reported
+	 * here; neither the constructors nor the setters of ExtensionNumber enforce them.
+	 */
+	public enum LENGTH_LIMIT {
+		
+		/**
+		 * Applies to every number type except CALL_FORWARD_NUMBER.
+		 */
+		EXTENSION(EXTENSION_NUMBER_MIN_LENGTH, EXTENSION_NUMBER_MAX_LENGTH),
+		
+		/**
+		 * Applies to the number type CALL_FORWARD_NUMBER.
+		 */
+		CALL_FORWARD(EXTENSION_NUMBER_MIN_LENGTH, CALL_FWD_MAX_LENGTH);
+		
+		private final int minLength;
+		private final int maxLength;
+		
+		private LENGTH_LIMIT(int minLength, int maxLength) {
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+		}
+		
+		/**
+		 * Find the limits for a number type. A value that is none of the number type constants
+		 * gets the shorter limit, EXTENSION.
+		 * @param numberType one of the number type constants of ExtensionNumber
+		 * @return the limits for that type, never null
+		 */
+		public static LENGTH_LIMIT forType(int numberType) {
+			if (numberType == CALL_FORWARD_NUMBER) {
+				return CALL_FORWARD;
+			}
+			return EXTENSION;
+		}
+		
+		/**
+		 * Check the number of an ExtensionNumber against the limits for its own type.
+		 * @param extensionNumber the object to check
+		 * @return true if its number is neither too short nor too long for its type
+		 */
+		public static boolean isWithinLimit(ExtensionNumber extensionNumber) {
+			return forType(extensionNumber.getNumberType()).accepts(extensionNumber.getNumber());
+		}
+		
+		public int getMinLength() {
+			return minLength;
+		}
+		
+		public int getMaxLength() {
+			return maxLength;
+		}
+		
+		/**
+		 * Check a number string against these limits; both ends are inclusive.
+		 * @param number the string to check, null counts as empty
+		 * @return true if the length is within the limits
+		 */
+		public boolean accepts(String number) {
+			int length = lengthOf(number);
+			return length >= minLength && length <= maxLength;
+		}
+		
+		/**
+		 * Tell how many characters a number string has beyond the maximum.
+		 * @param number the string to measure, null counts as empty
+		 * @return the number of surplus characters, 0 if the string is not too long
+		 */
+		public int excessOf(String number) {
+			return Math.max(0, lengthOf(number) - maxLength);
+		}
+		
+		// Counts every character as stored, including blanks and a leading plus sign.
+		private static int lengthOf(String number) {
+			return (number == null) ? 0 : number.length();
+		}
+	}
+	
+	/**
 	 * Empty Constructor.
 	 */
 	public ExtensionNumber()
 	{}
 	
 	/**
-	 * Construct the Extension number given the number and the numbertype.
-	 * @param number
-	 * @param numberType
+	 * Construct the Extension number given the number and the numbertype. The length of the number
+	 * is not checked; {@link LENGTH_LIMIT#isWithinLimit(ExtensionNumber)} tells whether it fits.
+	 * @param number the number string, stored as given
+	 * @param numberType one of the number type constants, which also selects the length limits
 	 */
 	public ExtensionNumber(String number, int numberType) {
 		// Assigns fields directly without going through the helper, so construction records no
@@ -78,6 +174,12 @@
         return this.number;
     }
 
+    /**
+     * Set the number. Its length is not checked here; to check a string beforehand, ask
+     * {@link LENGTH_LIMIT#forType(int)} for the limits of the current type and pass the string to
+     * {@link LENGTH_LIMIT#accepts(String)}.
+     * @param number the number string, stored as given
+     */
     public void setNumber(String number) {
         // The helper call must come before the assignment, because the helper reads the current
         // number as the old value.
@@ -90,6 +192,13 @@
     }
     
 
+    /**
+     * Set the number type. The type selects the length limits, so a number that fits as a
+     * CALL_FORWARD_NUMBER may be too long once the type changes. The current number is not
+     * checked here; <code>LENGTH_LIMIT.forType(newType).accepts(getNumber())</code> answers that
+     * beforehand.
+     * @param numberType one of the number type constants
+     */
     public void setNumberType(int numberType) {
         getHelper().setAttribute(ATTRIBUTE.NUMBERTYPE.ordinal(), numberType);
         this.numberType = numberType;
